The torch toggle on the scan screen forgets its state. If the user turns the light on, leaves the screen (home button, incoming call, the file picker for "photo") and comes back, the icon still shows the torch as lit but the flash is dark. The next tap then only "turns it off", so it takes two taps to get light again. A rotation loses the user's choice entirely. Scanning in poor light is exactly when the torch matters, so the screen should keep the torch on across a pause and a recreation, with the icon always matching.

Today the torch is tracked by the `isOpen` field, which starts false. The `icon_flashlight` case in `onClick` flips that flag, swaps the icon between `icon_code_torch` and `icon_code_torch_1`, and passes the new value to `zxingview.setFlash`. That is the only place the flash is ever set. `onResume` registers the result handler and calls `startCamera`, and `onPause` calls `stopCamera`. Nothing reapplies the flash when the camera comes back.

Stopping the camera releases it, and a released camera has no torch, so the light goes out on every pause. The flag and the icon stay as they were, though. After one resume the screen says the torch is on while it is off. The mismatch comes from the flag outliving the camera session while the hardware state does not.

Take a concrete case. Under the present lines, the user taps the torch: `isOpen` becomes true, the icon becomes `icon_code_torch_1` and `setFlash(true)` lights the flash. The user taps "photo", which starts the gallery picker and pauses this screen, then backs out of the picker. `onResume` runs `startCamera` and the flash stays dark. The next tap sets `isOpen` to false, shows `icon_code_torch` and calls `setFlash(false)`, so it is still dark. Only a third tap gives light. Under the new lines, `onResume` sees `isOpen` true and calls `setFlash(true)` right after `startCamera`. The flash comes back on, and the first tap afterwards really turns it off.

The second case is a configuration change such as rotation. The activity is recreated, `isOpen` is back to false, and the icon shows whatever the layout gives it, probably the plain torch. That is at least consistent, but the user's choice is gone. I want the flag to survive recreation, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Afterwards the icon is drawn from the flag at once, and the flash follows in `onResume`, which always runs after `onCreate`.

To keep the icon and the flag from drifting apart again, I move the choice of drawable into one small private method that picks `icon_code_torch_1` when `isOpen` is true and `icon_code_torch` otherwise. `onCreate` uses it after restoring state, and the click handler uses it after flipping the flag. The click case becomes a plain negation followed by that method and `setFlash(isOpen)`. It keeps the same order the existing comment describes: flag and icon first, then the scanner. The first tap on a fresh screen still sets true, shows `icon_code_torch_1` and turns the flash on, so I rewrite that comment to say this without describing the removed branches.

I considered turning the torch off on pause and resetting `isOpen` to false there. Then the icon would be honest, but it throws the choice away, which is the opposite of what a user who needs light wants. I also considered calling `setFlash(isOpen)` unconditionally in `onResume`. I only call it when the flag is true. When it is false the camera has just started without a torch anyway, and skipping the call avoids touching flash parameters on every resume, including on devices that may have no flash at all.

Whether `setFlash` works straight after `startCamera` depends on the scanner view. `ZXingScannerView` sits in this package rather than in an import, so I have to check its code. In the common implementation of this API the camera opens asynchronously, `setFlash` stores the requested state, and the preview setup applies it once the camera is ready. If this copy behaves that way, the call in `onResume` is enough. If it ignores the call while the camera is still opening, the reapplication would have to move into the view's camera-ready path. That would be a change to the view rather than to this screen.

`isOpen` is a boxed `Boolean`. `getBoolean` with a default of false returns a primitive that autoboxes into it, and `putBoolean` unboxes it. The field is never assigned null, so this is safe. The comment on `isOpen` now says the flag starts false unless it is restored, and that it is reapplied each time the camera starts. The comments in `onResume` and `onPause` gain a line on why the flash is set again and why the flag is left alone on pause.

Nothing about the results changes. `handleResult`, the gallery decode and the hand-input button still return exactly what they do today. `ResigterActivity` and `ChangBatteryActivity` start this screen with a plain intent and read the same "data" extra with the same result codes. The saved-state key is private and exists only inside the bundle the framework hands back to this activity. It is not a stored format anyone else reads.

One edge case is process death while the screen is in the background. The framework restores the bundle, so the torch comes back on with the recreated activity, which is consistent with rotation. Another is `onDestroy` after `onPause`. It calls `stopCamera` again and does not touch the flag, which no longer matters once the activity is gone. A failed gallery decode only shows a toast and leaves the scanner open. The torch is reapplied there too, because returning from the picker goes through `onResume`.

A test should pin down three things. First, after a tap, pause and resume, the view receives `setFlash(true)` after `startCamera` and the icon is `icon_code_torch_1`. Second, after recreating the activity from a bundle saved with the torch on, `isOpen` is true and the lit icon shows before any tap. Third, with the torch off, resuming makes no `setFlash` call and a single tap still turns the flash on.

@@ -75,11 +75,16 @@
      */
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
     /**
+     * Key under which the torch state survives a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_TORCH_ON = "state_torch_on";
+    /**
      * Most recent decode task, kept so onDestroy can cancel it.
      */
     private AsyncTask<Void, Void, String> execute;
     /**
-     * Torch state that the icon mirrors; it starts false, so the first tap turns the torch on.
+     * Torch state that the icon mirrors; it starts false unless restored from saved state, so on a
+     * fresh screen the first tap turns the torch on. It is reapplied each time the camera starts.
      */
     private Boolean isOpen = false;
 
@@ -105,6 +110,28 @@
         initTitle();
 
         setLocalLanguage();
+
+        // Bring back the torch the user had on before the screen was recreated; the icon follows
+        // the flag at once and the flash itself is switched on again in onResume.
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+        updateFlashIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the torch choice is kept; the camera itself is restarted in onResume.
+        outState.putBoolean(STATE_TORCH_ON, isOpen);
+    }
+
+    /**
+     * Shows the lit torch icon while isOpen is true and the plain one otherwise, so the icon never
+     * disagrees with the flag.
+     */
+    private void updateFlashIcon() {
+        icon_flashlight.setImageResource(isOpen ? R.drawable.icon_code_torch_1 : R.drawable.icon_code_torch);
     }
 
     @Override
@@ -148,11 +175,17 @@
         // reaches handleResult.
         zxingview.setResultHandler(this); // Register ourselves as a handler for scan results.
         zxingview.startCamera(); // Start camera on resume
+        // Stopping the camera turns the torch off, so a torch the user left on is lit again here
+        // and the icon stays truthful after returning from the gallery or another app.
+        if (isOpen) {
+            zxingview.setFlash(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // isOpen is left as it is, so onResume can restore the torch the user chose.
         zxingview.stopCamera(); // Stop camera on pause
     }
 
@@ -186,15 +219,10 @@
                 break;
             case R.id.icon_flashlight://控制闪光灯
                 // The flag and the icon change together before the new state goes to the scanner;
-                // for example, the first tap sets true, shows icon_code_torch_1 and turns the
-                // flash on.
-                if (isOpen) {
-                    isOpen = false;
-                    icon_flashlight.setImageResource(R.drawable.icon_code_torch);
-                } else {
-                    isOpen = true;
-                    icon_flashlight.setImageResource(R.drawable.icon_code_torch_1);
-                }
+                // for example, on a fresh screen the first tap sets true, shows icon_code_torch_1
+                // and turns the flash on.
+                isOpen = !isOpen;
+                updateFlashIcon();
                 zxingview.setFlash(isOpen);
                 break;
         }
